Several meeting callbacks come in on/off pairs: a participant's app going to background or foreground, a participant's video, my own audio and my own video being enabled or disabled. A listener that only wants to know the current state must still implement both halves of all four pairs, usually with nearly identical bodies. Let a listener handle each pair in one place, with the on/off state and all details of the present callbacks passed along. Implementing the separate callbacks should become optional, answering false where a result is expected. Existing listeners must compile and behave as they do now.

The interface reports four kinds of two-state change as two methods each. App visibility has TbConfSink__OnUserAppBackground and TbConfSink__OnUserAppForeground, participant video has OnUserVideoDisabled and OnUserVideoEnabled, and my own audio and video follow the same pattern. All eight are abstract, so every listener has to write all eight bodies, even when it only wants to refresh an icon from a boolean.

The cost shows in what an implementor ends up with. Take a listener that shows whether my microphone is live: it writes OnMyAudioEnabled and OnMyAudioDisabled, and both most likely call one private helper with true or false. The same helper then gets written for my video, for participants' video and for app visibility. The interface knows which methods belong together, so it is the right place to do that joining once.

I want one combined callback per pair, and the two existing methods should become default methods that forward to it with the state filled in. The combined callbacks need bodies too, because an abstract one would break every class that implements the interface today. With bodies everywhere, a listener can override the pair, the combined callback, or neither, and it compiles in each case.

Compatibility rests on ordinary overriding. The module kit implementation already has its own OnMyAudioDisabled, and the sink calls methods such as OnMyVideoEnabled and OnUserVideoDisabled on whatever listener is set. Names, parameters and return types of those methods stay as they are, so a class that overrides them keeps running its own body and the default is never reached. The sink needs no change, since it goes on calling the same eight names.

An alternative would be an adapter class with empty bodies. That takes away the boilerplate of unused methods but not the duplication inside a pair, unless it does the same forwarding, and it uses up the single superclass of any listener that already extends something. Replacing each pair with a single abstract method would be tidier on paper, but it would break both the sink's calls and the existing implementors. Default methods avoid both problems. They do need a Java 8 source level, which I expect the build has but which should be checked first.

The participant video pair is the one that is not symmetric. OnUserVideoDisabled carries a fourth argument, delFlg, that OnUserVideoEnabled lacks. Dropping it in the combined callback would force anyone who needs it back to the pair, so I pass it on as a last parameter. On the enabled side there is nothing to pass, so it is always false there, and the comment on the parameter has to say so. I do not try to explain the flag beyond its name; the value simply goes through unchanged.

For return values, six of the eight methods give back a boolean, and a default body has to choose one. The sink already answers false for these notifications when no listener is set, so false is the natural meaning of not handled, and the combined callbacks return it unless overridden. The forwarding methods return whatever the combined callback returns, so a listener that answers true there has that answer reach the caller. The two app visibility methods are void, and their combined form stays void with an empty body.

As an example, suppose the sink calls OnUserVideoDisabled with a user, devType 1, devId 3 and delFlg true. Today a listener must have its own body for that method or it does not compile. Afterwards, a listener that overrides only the combined callback receives the same user, 1, 3, enabled false and delFlg true, and its result goes back to the sink. If OnUserVideoEnabled follows for device 3, the combined callback gets enabled true and delFlg false. A listener that overrides none of the three returns false both times.

App visibility reads a little differently, because its boolean is not an enabled flag. I name that parameter background and pass true from the background method and false from the foreground method. Calling it enabled would leave a reader guessing which side counts as on, and the parameter comment spells out both values. The existing comment on the foreground method still holds, as it remains the counterpart of the one above and takes the same user object.

Overriding at both levels needs a clear rule. If a class overrides OnMyVideoDisabled and also the combined video callback, a disable goes only to the first, while an enable still goes through the default to the second. That is a useful way to treat one side specially, but it can surprise someone who expects both to fire. I state it in the comment at the top of the interface, since it applies to all four pairs. The names also matter here: there is already an OnMyVideoStatusChanged for finer status values, so the combined callbacks use the word Switched instead of something that reads like that one.

There is a price. Until now the compiler reminded an implementor who forgot one of these eight methods, and that reminder goes away for them. I accept it because on/off notifications are the ones a listener can most reasonably ignore, and because forwarding cannot be optional in any other way. I leave every callback outside these four pairs abstract, so this does not turn into a general loosening of the contract.

A test should use a listener that overrides only the combined callbacks, call all eight existing methods on it, and check the state, the ids and the returned value each time, including delFlg passed as true on disable and arriving as false on enable. A second listener that overrides the pair methods should show that the combined callback stays silent. A third that overrides none of them should return false from the six boolean methods and do nothing in the two void ones.

@@ -6,6 +6,10 @@
 /**
  * Main meeting callbacks for joining, leaving, users, permissions, host and presenter changes and
  * messages.
+ *
+ * <p>Callbacks that come in on/off pairs (app background/foreground, user video, own audio, own
+ * video) forward by default to one combined "Switched" callback. Override either the pair or the
+ * combined callback: an overridden pair method no longer reaches the combined one by itself.
  */
 public interface ITBConfModuleListener
 {
@@ -29,11 +33,26 @@
 	 * 与会者应用切到后台/前台通知
 	 * @param userEx 与会者信息对象
 	 */
-	public void TbConfSink__OnUserAppBackground(CTBUserEx userEx);
+	public default void TbConfSink__OnUserAppBackground(CTBUserEx userEx)
+	{
+		OnUserAppSwitched(userEx, true);
+	}
 	/**
 	 * Counterpart of the background notification above, with the same user object.
 	 */
-	public void TbConfSink__OnUserAppForeground(CTBUserEx userEx);
+	public default void TbConfSink__OnUserAppForeground(CTBUserEx userEx)
+	{
+		OnUserAppSwitched(userEx, false);
+	}
+	
+	/**
+	 * 与会者应用前后台切换合并通知，默认不做处理
+	 * @param userEx 与会者信息对象
+	 * @param background true 切到后台，false 切到前台
+	 */
+	public default void OnUserAppSwitched(CTBUserEx userEx, boolean background)
+	{
+	}
 	
 	/**
 	 * 与会者加入通知
@@ -64,7 +83,10 @@
 	 * @param devId 设备ID
 	 * @return
 	 */
-	public boolean OnUserVideoDisabled(CTBUserEx user, byte devType, int devId, boolean delFlg);
+	public default boolean OnUserVideoDisabled(CTBUserEx user, byte devType, int devId, boolean delFlg)
+	{
+		return OnUserVideoSwitched(user, devType, devId, false, delFlg);
+	}
 	
 	/**
 	 * 与会者视频启用通知
@@ -73,19 +95,52 @@
 	 * @param devId 设备ID
 	 * @return
 	 */
-	public boolean OnUserVideoEnabled(CTBUserEx user, byte devType, int devId);
+	public default boolean OnUserVideoEnabled(CTBUserEx user, byte devType, int devId)
+	{
+		return OnUserVideoSwitched(user, devType, devId, true, false);
+	}
+	
+	/**
+	 * 与会者视频启用/禁用合并通知
+	 * @param user 与会者信息对象
+	 * @param devType 设备类型
+	 * @param devId 设备ID
+	 * @param enabled true 启用，false 禁用
+	 * @param delFlg 禁用通知中的 delFlg，启用时始终为 false
+	 * @return 默认返回 false
+	 */
+	public default boolean OnUserVideoSwitched(CTBUserEx user, byte devType, int devId, boolean enabled, boolean delFlg)
+	{
+		return false;
+	}
 	
 	/**
 	 * 个人音频禁用通知 （个人播放调试结束）
 	 * @return
 	 */
-	public boolean OnMyAudioDisabled();
+	public default boolean OnMyAudioDisabled()
+	{
+		return OnMyAudioSwitched(false);
+	}
 	
 	/**
 	 * 个人音频启用通知（个人播放调试开始）
 	 * @return
 	 */
-	public boolean OnMyAudioEnabled();
+	public default boolean OnMyAudioEnabled()
+	{
+		return OnMyAudioSwitched(true);
+	}
+	
+	/**
+	 * 个人音频启用/禁用合并通知
+	 * @param enabled true 启用，false 禁用
+	 * @return 默认返回 false
+	 */
+	public default boolean OnMyAudioSwitched(boolean enabled)
+	{
+		return false;
+	}
 	
 	/**
 	 * 个人权限改变通知
@@ -101,7 +156,10 @@
 	 * @param id	视频ID
 	 * @return
 	 */
-	public boolean OnMyVideoDisabled(byte type, int id);
+	public default boolean OnMyVideoDisabled(byte type, int id)
+	{
+		return OnMyVideoSwitched(type, id, false);
+	}
 	
 	/**
 	 * 个人视频启用通知
@@ -109,7 +167,22 @@
 	 * @param id	视频ID
 	 * @return
 	 */
-	public boolean OnMyVideoEnabled(byte type, int id);
+	public default boolean OnMyVideoEnabled(byte type, int id)
+	{
+		return OnMyVideoSwitched(type, id, true);
+	}
+	
+	/**
+	 * 个人视频启用/禁用合并通知
+	 * @param type 视频类型
+	 * @param id	视频ID
+	 * @param enabled true 启用，false 禁用
+	 * @return 默认返回 false
+	 */
+	public default boolean OnMyVideoSwitched(byte type, int id, boolean enabled)
+	{
+		return false;
+	}
 	
 	/**
 	 * 个人视频状态改变通知
